The endpoint paths in the API interface repeat the same root and module prefixes as hand-typed strings. The module constants each spell out "/wxapi/" again. Every order action writes "/wxapi/Eorder/" in full, and the login, version check and upload paths carry the root literally too. A typo in any one of these strings would silently send that call to a wrong URL, and moving the API root means touching every line. Please make the paths share their common parts, so each prefix is written once. Every request must keep going to exactly the URL it reaches today.

Today the interface has four module constants: HOSE_USER, HOSE_WITHDRAW, HOSE_CONFIG and HOSE_EDELIVERY. Each is a complete literal starting with "/wxapi/". Methods in those modules build their @POST value by concatenating the constant with an action name. The order endpoints have no constant at all. adminOrderList, acceptOrder, freedOrder, quhuoOrder, songdaOrder, moveOrder, adminAssignOrder, cancelOrder and orderDetail each write "/wxapi/Eorder/..." by hand. wxLogin, check_update and upload also hard-code the "/wxapi/" root. So the same root appears as a literal in more than a dozen places, and the order module prefix appears nine times.

The weakness is plain. Nothing in the compiler checks that these strings agree. If one order action were written "/wxapi/EOrder/" or lost its leading slash, it would still compile. That call would then hit a wrong path on the server, and it would surface only as a failed request at run time. The file's own pattern already shows the cure: the user, withdraw, config and delivery modules each have a prefix constant. The order module simply never got one, and the root shared by all of them was never pulled out.

I want one root constant, HOSE_API, holding "/wxapi/". I will rebuild the existing module constants on it, so HOSE_USER becomes HOSE_API + "Euser/" and the others follow the same way. I will add HOSE_ORDER as HOSE_API + "Eorder/" for the order module, in the file's HOSE_ naming style. All of these are compile-time constants in an interface, so Java accepts the concatenations inside annotation values. This is exactly how HOSE_CONFIG + "bank_list" already works. The order methods then read HOSE_ORDER + "accept_order" and so on. wxLogin, check_update and upload use HOSE_API plus their remaining path.

An alternative would be to give each one-off path (user/login, Eversion, Upload) its own module constant. Each of those prefixes is used by a single method, so a constant per module would add names without removing any repetition. Building them on the root alone is enough. Another option would be to leave the existing module literals alone and only add the order constant. That would keep "/wxapi/" spelled out five times, and the root would still have to be changed in several places, so I derive everything from one value.

Keeping the resolved strings byte for byte identical is the main constraint, because the server routes on them. Take HOSE_USER. Today its value is "/wxapi/Euser/". Afterwards HOSE_API + "Euser/" evaluates to the same "/wxapi/Euser/", so getUserInfo still posts to "/wxapi/Euser/detail". The login endpoint uses a lowercase "user", unlike the "Euser" module. HOSE_API + "user/login" yields "/wxapi/user/login", exactly the current literal, and I must not fold it into HOSE_USER. Likewise HOSE_ORDER + "assign_order" gives "/wxapi/Eorder/assign_order" for adminAssignOrder. HOSE_ORDER + "admin_order_list" gives "/wxapi/Eorder/admin_order_list".

One order path is different, and I leave it untouched on purpose. orderList uses "wxapi/Eorder/order_list" without a leading slash. Retrofit resolves a path that starts with a slash against the host root. A path without one is appended to whatever path the base URL carries. If the base URL has no path, the two come out the same. If it has one, rewriting orderList onto HOSE_ORDER would change where that request goes. Changing it is outside a pure refactor, so orderList keeps its literal, and the new constant's comment says so. checkCard also stays as it is, since it carries a full URL to another host.

The existing comments need a look. The header comment lists the order actions and says they return AcceptOrder, and that remains true. The doc comments on HOSE_WITHDRAW, HOSE_CONFIG and HOSE_EDELIVERY describe which calls use each prefix and what fields they send. None of that changes, so I carry them over as they are. Only the new constants get comments: one saying what the root is for, and one listing the methods that use the order prefix.

Callers see no difference. Method names, parameter lists, field names and return types all stay the same. Code elsewhere in the program calls acceptOrder, quhuoOrder and songdaOrder with an id turned into a string and then executes the calls. Those calls compile unchanged and post to the same URLs as before. The existing HOSE_ constants keep their names and values, so any code referring to them by name still gets the same string.

A useful test would pin the resolved paths rather than trust the concatenation. Reading the @POST annotation of acceptOrder, adminAssignOrder, orderDetail and wxLogin by reflection should give "/wxapi/Eorder/accept_order", "/wxapi/Eorder/assign_order", "/wxapi/Eorder/order_detail" and "/wxapi/user/login". The test should also assert that HOSE_USER still equals "/wxapi/Euser/" and HOSE_EDELIVERY still equals "/wxapi/Edelivery/". A further check that orderList's value is still "wxapi/Eorder/order_list" would guard against someone later normalising it by accident.

The change touches the constant block, the wxLogin path, the run of order actions from adminOrderList to cancelOrder, orderDetail, check_update and upload. Every one of these serves the single goal of writing each shared prefix once. Everything else in the interface, including parameter annotations and multipart handling, stays exactly as it is.

@@ -47,16 +47,22 @@
  */
 public interface RequestApiInterface {
 
-    String HOSE_USER = "/wxapi/Euser/";                 // 用户模块
+    /**
+     * Common root of the server paths. The module prefixes below and the single-use paths of
+     * wxLogin, check_update and upload are built on it.
+     */
+    String HOSE_API = "/wxapi/";
+
+    String HOSE_USER = HOSE_API + "Euser/";                 // 用户模块
     /**
      * Used only by orderTongji, whose reply is parsed as a list of IncomeDate inside
      * ResponseResult. Like most calls here, it sends the token and wxapp_id as form fields.
      */
-    String HOSE_WITHDRAW = "/wxapi/EdeliveryWithdraw/"; // 金额模块
+    String HOSE_WITHDRAW = HOSE_API + "EdeliveryWithdraw/"; // 金额模块
     /**
      * Used only by getBankList, which posts just the token and wxapp_id.
      */
-    String HOSE_CONFIG = "/wxapi/Econfig/";             // 配置模块
+    String HOSE_CONFIG = HOSE_API + "Econfig/";             // 配置模块
     /**
      * Serves withdraw, withdraw_list, build_device_token, update_city, upload_location, register,
      * login and delivery_list. login sends only mobile and password, and buildDeviceToken and
@@ -64,7 +70,12 @@
      * token and wxapp_id. Money, coordinates and ids go out as strings exactly as the caller
      * formats them, while page numbers are declared int and converted to text by Retrofit.
      */
-    String HOSE_EDELIVERY = "/wxapi/Edelivery/";        // 骑手api
+    String HOSE_EDELIVERY = HOSE_API + "Edelivery/";        // 骑手api
+    /**
+     * Serves adminOrderList, the order actions from acceptOrder to cancelOrder, and orderDetail.
+     * orderList keeps its own relative path without the leading slash, so it does not use this.
+     */
+    String HOSE_ORDER = HOSE_API + "Eorder/";           // 订单模块
 
     /**
      * 获取银行列表
@@ -197,7 +208,7 @@
     /**
      * 微信登录
      */
-    @POST("/wxapi/user/login")
+    @POST(HOSE_API + "user/login")
     Call<WxLoginResponse> wxLogin(@Query("wxapp_id") String wxappId,
                                   @Query("code") String code);
 
@@ -256,7 +267,7 @@
      * 管理员订单列表，自行转发
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/admin_order_list")
+    @POST(HOSE_ORDER + "admin_order_list")
     Call<AdminOrder> adminOrderList(@Field("express_status") int express_status,
                                     @Field("page") int page);
 
@@ -264,35 +275,35 @@
      * 抢单
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/accept_order")
+    @POST(HOSE_ORDER + "accept_order")
     Call<AcceptOrder> acceptOrder(@Field("order_id") String order_id);
 
     /**
      * 放弃接单
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/freed_order")
+    @POST(HOSE_ORDER + "freed_order")
     Call<AcceptOrder> freedOrder(@Field("order_id") String order_id);
 
     /**
      * 取货
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/quhuo_order")
+    @POST(HOSE_ORDER + "quhuo_order")
     Call<AcceptOrder> quhuoOrder(@Field("order_id") String order_id);
 
     /**
      * 送达
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/songda_order")
+    @POST(HOSE_ORDER + "songda_order")
     Call<AcceptOrder> songdaOrder(@Field("order_id") String order_id);
 
     /**
      * 转单
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/move_order")
+    @POST(HOSE_ORDER + "move_order")
     Call<AcceptOrder> moveOrder(@Field("order_id") String order_id,
                                 @Field("move_delivery_id") String delivery_id);
 
@@ -300,7 +311,7 @@
      * 管理员派单
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/assign_order")
+    @POST(HOSE_ORDER + "assign_order")
     Call<AcceptOrder> adminAssignOrder(@Field("order_id") String orderId,
                                        @Field("delivery_id") String deliveryId);
 
@@ -308,7 +319,7 @@
      * 取消订单
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/cancel_order")
+    @POST(HOSE_ORDER + "cancel_order")
     Call<AcceptOrder> cancelOrder(@Field("order_id") String order_id,
                                   @Field("note") String note);
 
@@ -320,7 +331,7 @@
      * 订单详情
      */
     @FormUrlEncoded
-    @POST("/wxapi/Eorder/order_detail")
+    @POST(HOSE_ORDER + "order_detail")
     Call<OrderDetail> orderDetail(@Field("order_id") String order_id);
 
 
@@ -342,7 +353,7 @@
     /**
      * 检查版本更新
      */
-    @POST("/wxapi/Eversion/check_update")
+    @POST(HOSE_API + "Eversion/check_update")
     Call<AppUpdate> check_update(@Query("wxapp_id") String wxappId,
                                  @Query("version") String version);
 
@@ -353,7 +364,7 @@
      * 图片上传
      */
     @Multipart
-    @POST("/wxapi/Upload/image")
+    @POST(HOSE_API + "Upload/image")
     Call<UploadImage> upload(@Part("wxapp_id") String wxappId, @Part MultipartBody.Part file);
 
 }
